After removing favorites, scrolling on to load more leaves some goods out. The server's remaining favorites move up to fill the gap, but the next load still asks for the following page, so the goods that moved onto an earlier page never appear until a refresh. Loading more after removals should show every remaining favorite, and should never list the same one twice.

A load-more in `requestData` always asks for `currentPage + 1`, and nothing in the success path of `delCollGoods` affects that number. This is only right while the server's list keeps its positions. A removal takes the favorite out on the server as well, so every later favorite moves up one place, and those at the start of the next page slip onto a page that has already been loaded. I am assuming that the server cuts pages by position with a constant size, which is the usual scheme but still has to be checked.

Suppose a page holds 10 goods, pages 1 and 2 are loaded, and the user removes 3 goods from page 1. The list shows 17 rows, and the goods formerly at 21 to 23 now sit at 18 to 20 on the server, which is page 2. The present code asks for page 3 and gets what used to start at 24, so those three goods are skipped. With the new calculation, 3 removals mean one page back, so page 2 is asked for again. Its first seven goods are already in the list, the three missing ones are appended, and the load after that asks for page 3. If 12 of the 20 are removed, the calculation goes two pages back to page 1, where the first unseen goods now are.

Refreshing after each removal would also close the gap, but it would replace everything the user has scrolled through with page 1. Asking for `currentPage` again after any removal is simpler, yet it fails once more than a page of goods has been removed. I therefore count the removals and divide by the page size, rounding up. The request carries no page size, so I take it from the length of page 1 at each refresh. If page 1 is short, there should be no later page to miss. The size is kept at 1 or more so that the division is safe before anything has loaded. With no removals the page is still `currentPage + 1`.

Going back a page returns goods that are already in the list, so load-more has to filter them out by `obj_id`, the same key that deletion uses. The count drops only when a load succeeds, and only by the removals known when that request was sent. A failed load therefore asks for the same page again, and a removal confirmed while a load is running still counts for the next one. At worst this fetches a page again and adds nothing. One narrow gap remains: if the server handles a removal before a load but the app hears of it only afterwards, that load can still skip an item.

A test should pin down the requested page after 0, 3, 10 and 12 removals from two pages of 10, which is 3, 2, 2 and 1. It should also check that the appended rows contain no repeated `obj_id`, and that a failed load leaves the next requested page unchanged.

@@ -26,6 +26,12 @@
  * tapping the item opens its detail page.
  */
 class MyFavoriteActivity : AbsListActivity<GoodsEntity>() {
+
+    // Number of items on page 1 at the last refresh, taken as the server's page size.
+    private var firstPageSize = 1
+
+    // Rows removed since the last load. The server's later items have moved up by as many places.
+    private var removedSinceLoad = 0
 
     override fun title() = "我的收藏"
 
@@ -67,6 +73,7 @@
                 val index = emptyWrapper.datas.indexOf(goods)
                 if (index < 0) return
                 emptyWrapper.datas.removeAt(index)
+                removedSinceLoad++
                 emptyWrapper.itemManager.adapter.notifyItemRemoved(index)
             }
         })
@@ -75,9 +82,12 @@
     override fun requestData(isRefresh: Boolean) {
         val param: MutableMap<String, String> = mutableMapOf()
         // Refresh restarts at page 1. Otherwise the next page is asked for, so after page 2 the
-        // next load asks for page 3. currentPage moves to it only once it has arrived, so a failed
-        // page is asked for again.
-        val page = if (isRefresh) 1 else currentPage + 1
+        // next load asks for page 3. If rows were removed since the last load, it steps back to the
+        // page that now holds the first item not loaded yet. currentPage moves to the page only
+        // once it has arrived, so a failed page is asked for again.
+        val removed = removedSinceLoad
+        val pagesBack = (removed + firstPageSize - 1) / firstPageSize
+        val page = if (isRefresh) 1 else (currentPage + 1 - pagesBack).coerceAtLeast(1)
         param["page"] = page.toString()
         collectGoodsList(param, object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
@@ -86,11 +96,17 @@
                     object : TypeToken<ComListT<GoodsEntity>>() {}.type
                 )
                 currentPage = page
-                // Refresh replaces the items, and load-more appends to them.
-                if (isRefresh)
+                removedSinceLoad = (removedSinceLoad - removed).coerceAtLeast(0)
+                // Refresh replaces the items, and load-more appends those not in the list yet.
+                if (isRefresh) {
+                    firstPageSize = t.list.orEmpty().size.coerceAtLeast(1)
                     emptyWrapper.itemManager.replaceAllItem(t.list)
-                else
-                    emptyWrapper.itemManager.addAllItems(t.list)
+                } else {
+                    val loadedIds = emptyWrapper.datas.mapTo(HashSet()) { it.obj_id }
+                    emptyWrapper.itemManager.addAllItems(
+                        t.list.orEmpty().filterTo(ArrayList()) { it.obj_id !in loadedIds }
+                    )
+                }
             }
 
             override fun onTaskFinish() {
